When an order is open to after-sale service but its status is one the screen offers no service for, the user gets an options panel with nothing to choose and no explanation. In that case, show the reason panel with its customer service button instead. Use the order's own reason if it has one, otherwise a short general message. Orders that offer services today must look the same.

The `when (status)` in `bindOrder` reveals services for "1", "2" and "3", and reveals `serviceCr` for "6". It has no branch for any other value. Just before it runs, `wy_activity_choose_service_17` is made visible and `wy_activity_choose_service_18` is hidden. An unmatched status therefore leaves the options panel on screen without revealing any service in it. The reason text and the click listener that calls `ServiceContactHelper.open` are set only in the outer `else`, so this user gets neither. `AICustomerServiceActivity` starts this screen with just an `order_no` taken from JSON, so an order in such a status can probably reach it.

The natural place for the fallback is an `else` branch in that same `when`. I could instead test the status in the outer condition, but then the list of supported statuses would exist twice, and a status added later to only one of them would bring the empty panel back or hide a valid service. With the `else` branch, the `when` remains the only place that decides which statuses have services. Both paths then need the same panel switch, reason text and contact listener, so I move those statements into a private function that takes the reason, and call it from both places.

The text needs some care. An order that passes the outer check probably has no `forbidden_reason`, and switching panels with a blank text would explain little. The new branch therefore uses `forbidden_reason` when it is not blank and a general Chinese sentence otherwise, hard-coded because the reason would otherwise be missing. The outer `else` keeps passing `forbidden_reason` unchanged, even when it is blank, because that case is not part of this request. The new branch also hides `serviceMob`. That row probably shows the payment amount for replace-pay orders and is probably made visible earlier in the same path, so it should not remain beside a message saying that no service is available.

Take an order with status "4" and a null `forbidden_reason` that reaches the `when`. At present no branch matches, so panel 17 stays visible, panel 18 stays hidden and no reason is set. With the new branch, panel 17 is hidden, panel 18 is visible, the text is "当前订单状态暂不支持申请售后，如有疑问请联系客服", and the button opens customer service. For status "6", `serviceCr` is revealed and panel 17 stays visible, both now and afterwards.

A test should pin down status "4" with a null, a blank and a filled reason, checking both panels, the text and the contact button. It should also check that a replace-pay order in that status does not show `serviceMob`. Statuses "2" and "6" should still show the options panel, and status "2" with `order_type` "11" should still not reveal `serviceJf`. An order that goes to the outer `else` should still show exactly its own `forbidden_reason`. The comment saying that any other status shows none has to change as well, since those statuses now lead to the reason panel.

@@ -156,26 +156,41 @@
                         serviceTr.visibility = View.VISIBLE
                         serviceTf_.visibility = View.VISIBLE
                         // Example: status "2" with order_type "11" shows only the first three
-                        // views, while status "6" shows just serviceCr and any other status shows
-                        // none.
+                        // views, while status "6" shows just serviceCr and any other status leads
+                        // to the reason panel.
                         if (order_type != "2"&&order_type != "11") {
                             serviceJf.visibility = View.VISIBLE
                             serviceTr_.visibility = View.VISIBLE
                         }
                     }
                     "6" -> serviceCr.visibility = View.VISIBLE
+                    else -> {
+                        // No service exists for this status, so the reason panel replaces the
+                        // options panel, which would be empty.
+                        serviceMob.visibility = View.GONE
+                        showUnavailableReason(
+                            if (forbidden_reason.isNullOrBlank()) "当前订单状态暂不支持申请售后，如有疑问请联系客服" else forbidden_reason
+                        )
+                    }
                 }
             } else {
-                findViewById<View>(R.id.wy_activity_choose_service_17).visibility = View.GONE
-                findViewById<View>(R.id.wy_activity_choose_service_18).visibility = View.VISIBLE
-                val tvReason = findViewById<TextView>(R.id.wy_activity_choose_service_21)
                 // The reason text comes straight from the order's forbidden_reason field.
-                tvReason.text = forbidden_reason
-
-                findViewById<View>(R.id.wy_activity_choose_service_20).setOnClickListener {
-                    ServiceContactHelper.open(this@ChooseServiceActivity)
-                }
-            }
+                showUnavailableReason(forbidden_reason)
+            }
+        }
+    }
+
+    /**
+     * Replaces the options panel with the reason panel, whose button opens customer service.
+     */
+    private fun showUnavailableReason(reason: String?) {
+        findViewById<View>(R.id.wy_activity_choose_service_17).visibility = View.GONE
+        findViewById<View>(R.id.wy_activity_choose_service_18).visibility = View.VISIBLE
+        val tvReason = findViewById<TextView>(R.id.wy_activity_choose_service_21)
+        tvReason.text = reason
+
+        findViewById<View>(R.id.wy_activity_choose_service_20).setOnClickListener {
+            ServiceContactHelper.open(this@ChooseServiceActivity)
         }
     }
 
